The reader that loads the terms-of-service text can only ever read one fixed raw resource. Any other long legal or informational text the app wants to show the same way needs its own near-identical coroutine body. The same loading should be usable for another raw resource picked by whoever creates the reader. It should keep the UTF-8 decoding, the buffering and the careful closing. Existing callers that pass only the activity and a continuation must keep getting the terms-of-service text exactly as they do now.

Today `invokeSuspend` opens `R.raw.term_of_service` on the activity's resources. It decodes the bytes as UTF-8 through an `InputStreamReader`, wraps that in an 8192-character `BufferedReader`, hands it to `ReaderUtils.readText` and closes the reader in a `finally` that swallows any `IOException` from `close`. None of that logic is specific to the terms of service except the one resource id passed to `openRawResource`. So the class is a general "read a raw text resource on a coroutine" body with a single hard-coded constant.

The gap I want to close is that constant. The reader should take the resource id as a value fixed at construction. When nothing is given, it should default to the terms of service. One caller builds it today as `TermOfServiceReader(activity, null)` and casts it to a suspend lambda returning `String`. That two-argument form has to keep compiling and keep yielding the terms-of-service text.

I see two obvious routes. The first is a subclass or a second near-copy of the class per document, which is exactly the duplication I want to avoid. The second is a new field, `resourceId`, set by a new three-argument constructor. The existing two-argument constructor then delegates with `R.raw.term_of_service`. I take the second route. It keeps the public shape the caller relies on, needs no change at the call site, and leaves the reading code in one place. From Kotlin, `TermOfServiceReader(activity, null)` still resolves only to the two-argument constructor, because the three-argument one needs a third argument.

The field must also survive `create`. `invoke` calls `create` to make a fresh instance and then runs `invokeSuspend` on that instance, not on the original. If `create` kept calling the two-argument constructor, a reader built for another resource would quietly read the terms of service on its first run. So `create` has to pass `activity`, `resourceId` and the continuation. Its comment says only the activity and continuation carry over, so I correct it to include the resource id.

In `invokeSuspend`, the only line that changes is the argument to `openRawResource`. The null check with the message "openRawResource(...)", the UTF-8 decoding, the 8192 buffer and the close handling all stay as they are. The comment above the method names the terms-of-service text specifically, so I reword it to speak of the chosen raw resource. The class header comment also claims the body loads the terms-of-service text. I extend it to say that this is the default and that another id may be given.

Here is an example. A reader built as `TermOfServiceReader(activity, null)` reads `R.raw.term_of_service` under both the present and the new lines, and returns the same string. A reader built with the three-argument constructor and some other raw id, say a privacy document, cannot be built today at all. With the change, its `invoke` creates an instance through `create` that still holds that id, and returns that document's full text decoded as UTF-8.

For edge cases, I add no extra validation of the id. An id that does not name a raw resource should make `openRawResource` throw a resources not-found exception, much as a missing `term_of_service` would today. That exception passes through the same `finally`-free path before the reader exists, so nothing leaks. The id must name text stored as UTF-8, since the decoding is fixed. I say so in the constructor comment rather than add a charset option nobody needs yet. The field is `public final`, like `activity`, so the value cannot change between `create` and `invokeSuspend`.

A test should pin down three things. The two-argument constructor reports `R.raw.term_of_service` as its `resourceId`. An instance produced by `create` from a reader with a custom id carries the same id. Running `invoke` on a reader with a custom id returns that resource's text rather than the terms of service. The caller in `TextLoader.kt` needs no change.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that loads the terms-of-service text from a raw resource of the activity and
- * returns it as a String. invoke creates a fresh instance and returns invokeSuspend's result
- * directly, so the caller receives the text rather than Unit.
+ * Coroutine body that loads a text document from a raw resource of the activity and returns it
+ * as a String. By default this is the terms-of-service text; a different raw resource id may be
+ * given to the constructor, for example for another legal document shown the same way. invoke
+ * creates a fresh instance and returns invokeSuspend's result directly, so the caller receives
+ * the text rather than Unit.
  */
 package app.ui;
 
@@ -28,16 +30,25 @@
 
 public final class TermOfServiceReader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TermOfServiceActivity activity;
+    // Raw resource read by invokeSuspend; R.raw.term_of_service unless another id is given.
+    public final int resourceId;
 
     public TermOfServiceReader(TermOfServiceActivity termOfServiceActivity, Continuation continuation) {
+        this(termOfServiceActivity, R.raw.term_of_service, continuation);
+    }
+
+    // Reads the given raw resource instead of the terms of service; the id must name a raw
+    // resource holding UTF-8 text.
+    public TermOfServiceReader(TermOfServiceActivity termOfServiceActivity, int resourceId, Continuation continuation) {
         super(2, continuation);
         this.activity = termOfServiceActivity;
+        this.resourceId = resourceId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is not kept; only the activity and continuation carry over.
-        return new TermOfServiceReader(activity, continuation);
+        // The scope argument is not kept; the activity, resource id and continuation carry over.
+        return new TermOfServiceReader(activity, resourceId, continuation);
     }
 
     @Override
@@ -45,11 +56,11 @@
         return ((TermOfServiceReader) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Reads the whole terms-of-service text from the raw resource.
+    // Reads the whole text of the chosen raw resource (the terms of service by default).
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils2.throwOnFailure(obj);
-        InputStream inputStreamOpenRawResource = activity.getResources().openRawResource(R.raw.term_of_service);
+        InputStream inputStreamOpenRawResource = activity.getResources().openRawResource(resourceId);
         Intrinsics.checkNotNullExpressionValue(inputStreamOpenRawResource, "openRawResource(...)");
         // Bytes are decoded as UTF-8 regardless of the device's default charset.
         Reader inputStreamReader = new InputStreamReader(inputStreamOpenRawResource, Charsets.UTF_8);
